The onboarding buttons do not cope with a large system text size, which many older users turn on. In the big action buttons the icon always sits beside the label and keeps its small size. In a narrow button a one-word label such as "Devagar" can then be cut off, although it is meant to stay whole. One-word labels of the plain hold buttons can break in the middle of the word. With large text, one-word labels should stay whole, the icon should leave the label the button's width, and lines should be centred. At ordinary text sizes nothing should change.

`BigActionButton` describes itself as a large button for older users, and those are the people most likely to raise the system font size. Its content has one fixed arrangement, though: an `Icon` of 28 dp, a `Spacer` of 12 dp, and then a `Column` with the label and the optional subtitle in whatever width remains. The icon and spacer are measured in dp and the letters in sp, so the text grows with the font scale while the width available to it does not.

The code already cares about narrow buttons. A label without a space gets `softWrap = false`, one line, and a `TextAutoSize.StepBased` range from 12 sp to 22 sp, and the comment says that such a word stays whole. That holds only while 12 sp is small enough to fit. The lower bound is in sp too, so at font scale 2 the smallest permitted letter is about 24 dp, which is larger than the 22 sp letter at scale 1. Once even that size is too wide, the single line has nowhere to go and its end is clipped.

Take "Devagar" with an icon in a button 150 dp wide, at font scale 2. The horizontal padding takes 36 dp, and the icon and spacer take 40 dp, so 74 dp are left. Seven letters at an average of roughly 0.55 em need about 92 dp even at 12 sp, so the word loses its end. With the icon above the label, the same button offers 114 dp. The word then fits at roughly 14 to 15 sp, which is about 29 dp per em on screen, so it is both whole and larger than it could have been beside the icon.

At font scale 1 the same button must stay as it is. The icon remains 28 dp beside the label, the label still has 74 dp, and the size range is still 12 sp to 22 sp. I therefore keep the present row as its own branch and choose the stacked arrangement only when the font scale is at least 1.3. Below that value the extra letter width is modest, and moving the icon would alter every onboarding step for people who did not ask for large text.

An alternative is to measure the button and stack only when the label does not fit. That would be more exact, but it needs subcomposition inside the button content, and a parent that asks for intrinsic sizes fails on that. I also do not like two neighbouring buttons choosing different arrangements because one word is longer than the other. A rule based only on the font scale gives every big button the same arrangement on a given device, and it is easy to predict in a test.

Stacking alone does not guarantee a whole word, because a longer label in a narrower button can still exceed 12 sp at scale 2. So with large text I divide the lower bound by the font scale. At scale 2 it becomes 6 sp, which is about 12 dp on screen, the same as the smallest letter at scale 1. This is a last resort, since the automatic sizing takes the largest size that fits. It means that a one-word label which fits at ordinary size also fits at large size, apart from small rounding differences.

The icon should not look lost above big letters, so in the stacked branch it grows with the font scale, up to one and a half times. At scale 1.3 it measures 36.4 dp, and at scale 2 it stops at 42 dp. The cap keeps the button from becoming needlessly tall. The button does get taller in this arrangement, and `heightIn(min = height.dp)` allows that because it sets only a minimum. A caller whose own modifier forces a fixed height would be a problem, and that still has to be checked.

A button with no icon also takes the stacked branch, where the `Column` simply holds the label and subtitle. Its only visible differences are the centred lines and the lower size bound. Centring matters because wrapped lines otherwise align to the start, which looks accidental under a centred icon. The subtitle gets the same alignment and keeps its `bodyMedium` style, its colour and its normal wrapping.

`HoldButton` has a related weakness. It shows a bare `Text(text)`, which is free to wrap inside a word when the line is too short. With a 14 sp label style at font scale 2, "Continuar" needs about 139 dp. If the label has only 100 dp, the word breaks onto a second line today. With the shared label it stays on one line at about 10 sp, which is roughly 20 dp on screen and still larger than the ordinary 14 sp letter.

For that reason the one-word rule moves into a private composable, `ButtonLabel`, which both buttons use. In `HoldButton` the upper bound is the font size of the text style that the Material button provides, so the theme's own label size stays the maximum. Below scale 1.3 `HoldButton` keeps its bare `Text`. The label sets no colour there, so a disabled button still gets its dimmed content colour from Material.

Labels of several words still wrap, and I leave that rule alone. They gain 40 dp when the icon moves above them, but one very long word among several can still break in a narrow button. Shrinking whole sentences to avoid that would work against the user's choice of large text. What a held button says is not affected either, because `buildDialogState` receives the same text, subtitle and `onClick` as before.

A Compose test can supply `LocalDensity` with a chosen font scale. At scale 1 and just below 1.3, the icon should be 28 dp and lie to the left of the label. At exactly 1.3 and at 2, it should lie above the label, and at 2 it should measure 42 dp. A 150 dp button with "Devagar" at scale 2 should report a text layout of one line without visual overflow, and a narrow `HoldButton` with "Continuar" should also give one line. A label of several words should still wrap at both scales, and `onClick` should still run on an ordinary press.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,9 +45,16 @@
 val UnselectedOption = Color(0xFF636366)
 val HintGray = Color(0xFF5A5A60)
 
+// The system font scale from which the buttons lay themselves out for large text.
+private const val LARGE_TEXT_SCALE = 1.3f
+
+// How many times its usual size an icon becomes with large text, at most.
+private const val LARGEST_ICON_GROWTH = 1.5f
+
 /**
  * A large button for older users: [icon] (a drawable id, or null) before [text] and an optional
  * [subtitle]; at least [height] dp tall; [outlined] draws only the border in [color].
+ * With large text (largeText) the icon, grown with it, stands above the text and the lines are centred.
  */
 @Composable
 fun BigActionButton(
@@ -59,16 +71,29 @@
     val padding = PaddingValues(horizontal = 18.dp, vertical = 10.dp)
     val content: @Composable RowScope.() -> Unit = {
         val tint = if (outlined) color else Color.White
-        if (icon != null) {
-            Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
-            Spacer(Modifier.width(12.dp))
+        val large = largeText()
+        val labels: @Composable () -> Unit = {
+            ButtonLabel(text, MaterialTheme.typography.titleLarge, largest = 22.sp, color = tint, fontWeight = FontWeight.Bold)
+            if (subtitle != null) {
+                Text(subtitle, color = tint, textAlign = if (large) TextAlign.Center else null, style = MaterialTheme.typography.bodyMedium)
+            }
         }
-        Column(Modifier.weight(1f, fill = false)) {
-            // A one-word label ("Voltar", "Devagar") stays whole on one line, its letters smaller where the button is narrow.
-            val oneWord = ' ' !in text.trim()
-            Text(text, color = tint, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, softWrap = !oneWord,
-                maxLines = if (oneWord) 1 else Int.MAX_VALUE, autoSize = if (oneWord) TextAutoSize.StepBased(12.sp, 22.sp) else null)
-            if (subtitle != null) Text(subtitle, color = tint, style = MaterialTheme.typography.bodyMedium)
+        if (large) {
+            // Beside the text the icon would take width that the large letters need, so it goes above them.
+            Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (icon != null) {
+                    val iconSize = 28.dp * LocalDensity.current.fontScale.coerceAtMost(LARGEST_ICON_GROWTH)
+                    Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(iconSize))
+                    Spacer(Modifier.size(6.dp))
+                }
+                labels()
+            }
+        } else {
+            if (icon != null) {
+                Icon(painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
+                Spacer(Modifier.width(12.dp))
+            }
+            Column(Modifier.weight(1f, fill = false)) { labels() }
         }
     }
     val sized = modifier.fillMaxWidth().heightIn(min = height.dp)
@@ -87,6 +112,29 @@
     }
 }
 
+/** Whether the user has set the system text so large that the buttons must make room for it. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * A button's label. One word ("Voltar", "Devagar") stays whole on one line, its letters smaller than
+ * [largest] where the button is narrow; several words wrap, centred with large text.
+ */
+@Composable
+private fun ButtonLabel(text: String, style: TextStyle, largest: TextUnit, color: Color = Color.Unspecified, fontWeight: FontWeight? = null) {
+    val large = largeText()
+    val oneWord = ' ' !in text.trim()
+    // With large text the letters may shrink to what 12 sp measures at the ordinary size, rather than be cut off.
+    val smallest = if (large) 12.sp / LocalDensity.current.fontScale else 12.sp
+    Text(
+        text, color = color, style = style, fontWeight = fontWeight,
+        textAlign = if (large) TextAlign.Center else null,
+        softWrap = !oneWord,
+        maxLines = if (oneWord) 1 else Int.MAX_VALUE,
+        autoSize = if (oneWord) TextAutoSize.StepBased(smallest, largest) else null,
+    )
+}
+
 /** An explanatory line under a step, in [color]. */
 @Composable
 fun HintText(text: String, color: Color = Color.Unspecified) {
@@ -100,6 +148,11 @@
 @Composable
 fun HoldButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, plain: Boolean = false, enabled: Boolean = true) {
     val (source, press) = buildDialogState(text, null, onClick)
-    if (plain) TextButton(press, modifier, enabled, interactionSource = source) { Text(text) }
-    else Button(press, modifier, enabled, interactionSource = source) { Text(text) }
+    // With large text a one-word label shrinks to fit instead of breaking inside the word (ButtonLabel).
+    val label: @Composable RowScope.() -> Unit = {
+        val style = LocalTextStyle.current
+        if (largeText()) ButtonLabel(text, style, largest = style.fontSize) else Text(text)
+    }
+    if (plain) TextButton(press, modifier, enabled, interactionSource = source, content = label)
+    else Button(press, modifier, enabled, interactionSource = source, content = label)
 }
